Choosing "Delete" from a preset's long-press menu removes the preset at once. There is no way to back out, so one slip of the finger in an emergency app wipes a saved address the user has to type in again. Deleting should first show which preset and address are about to go, and remove it only after the user confirms. Cancelling must leave the list as it was.

Today a long press on a preset row opens a menu built from R.array.menu_location_options. Its third entry, index 2, calls PresetLocUtil.removePresetLocation straight away. It then posts EXTRA_MESSAGE_PRESET_UPDATE to UiUtil.presetMsgHandler so the list rebuilds. Send and Edit both lead to another screen where the user can still back out, but Delete is final as soon as the item is tapped. The menu is a plain item list that closes on any tap, so a mis-tap on the third row costs the user a preset for good. For an app meant to send a location quickly under stress, that is the one action on this screen that deserves a second step.

I want a confirmation dialog that appears after "Delete" is chosen and before anything is removed. I'll use the same AlertDialog.Builder pattern the long-click menu already uses, so the code looks like the rest of the activity. The title is the preset's name from getLocationName(), and the message is its getAddress(), so the user sees exactly which entry is at stake. The buttons use android.R.string.ok and android.R.string.cancel, and the title carries the platform's android.R.drawable.ic_dialog_alert icon. That way I don't need new string resources from outside this class, and the buttons are already localised.

I'll put the dialog in its own method, confirmDeletePreset(location), placed next to loadPresetScreen. Building it inline would nest a third anonymous listener inside the menu's onClick, inside the long-click listener, which is already deep. The delete branch of the switch then becomes a single call. The removal and the update message move unchanged into the positive button's listener, so a confirmed delete behaves exactly as it does now. The negative button gets a null listener, which just dismisses the dialog, so nothing is removed and no reload message is sent. The captured location must be final, as it already is in the long-click handler.

Edge cases: if getAddress() returns null or empty, setMessage simply shows no body, and the name in the title is still enough to identify the entry. Back or a tap outside the dialog counts as cancel, which is the safe default. The reload still goes through presetMsgHandler, so the indexes of presetLocationList and m_parts stay consistent afterwards.

Example: with three presets, a long press on position 1 and "Delete" today leaves two presets plus the add row at once. With the new code, a dialog titled with that preset's name and showing its address appears first. Cancel leaves all three presets and the add row. OK removes the preset and the list reloads to two presets plus the add row. A test in the preset tests should drive the delete menu item, check that the preset count is unchanged while the dialog is open, and check it after both OK and cancel. An existing test that expects deletion right after the menu tap will need to confirm the dialog as well.

@@ -121,10 +121,8 @@
                                            startActivity(intent);
                                            break;
                                        case 2: /* Delete Location */
-                                           /* remove the selected preset location info */
-                                           PresetLocUtil.removePresetLocation(PresetLocationActivity.this, location);
-                                           /* force to reload the location list */
-                                           Message.obtain(UiUtil.presetMsgHandler, UiUtil.EXTRA_MESSAGE_PRESET_UPDATE, null).sendToTarget();
+                                           /* ask before removing the selected preset location info */
+                                           confirmDeletePreset(location);
                                            break;
                                        default:
                                            break;
@@ -170,6 +168,25 @@
         startActivity(intent);
     }
 
+    /* ask for confirmation before removing a preset location */
+    public void confirmDeletePreset(final PresetLocationInfo location) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PresetLocationActivity.this);
+        builder.setTitle(location.getLocationName())
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setMessage(location.getAddress())
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       /* remove the selected preset location info */
+                       PresetLocUtil.removePresetLocation(PresetLocationActivity.this, location);
+                       /* force to reload the location list */
+                       Message.obtain(UiUtil.presetMsgHandler, UiUtil.EXTRA_MESSAGE_PRESET_UPDATE, null).sendToTarget();
+                   }
+               })
+               // Cancelling only dismisses the dialog; the preset stays in the list.
+               .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void loadPresetLocations() {
         // Reading the presets again picks up any additions, edits or deletions made elsewhere.
         presetLocationList = PresetLocUtil.getListOfPresetLocations(this);
